When someone unfollows a person in their own following list, the row disappears at once, and following that person again brings the row back. It comes back at the very bottom, though, so undoing a mistaken unfollow near the top of a long list makes the person seem to be missing.

A re-followed row should return to the place it was taken from, even when several people were unfollowed and are followed again in a different order. If the list was refreshed in between, the old place means nothing, and the row may still go to the end.

The screen keeps rows taken out of the user's own following list in mFollowArr, keyed by the followed user's id. When an unfollow event matches a row, the callback stores the model there, removes it from the adapter's data and notifies. When a follow event arrives for an id that has a stored model, the model is added back. The gap is in that last step: it calls add with only the model, so the row always lands at the end. The comment above it says so outright.

The cause is simply that the position is thrown away. The callback receives it, uses it to read and remove the row, and keeps only the model. By the time a follow event arrives, nothing in the activity knows where the row used to be. This matters because an unfollow followed by a follow is the natural way to undo a slip, and a list that reorders itself at that moment looks as if the undo failed.

Take a list of followed users 5, 7, 9, 11. Unfollowing 7 leaves 5, 9, 11. Following 7 again under the present lines gives 5, 9, 11, 7. What I want is 5, 7, 9, 11, which is exactly what the user saw before the slip.

The obvious fix is to store the raw position beside the model and insert there. That works for a single row but breaks once two are out together. Unfollow 7 at position 1, then 9, which by now is also at position 1. Following 7 first gives 5, 7, 11, and inserting 9 at its remembered position 1 then gives 5, 9, 7, 11. The raw number describes a list that already lacked 7, so it stops being true as soon as 7 is back.

Remembering a neighbouring row instead has a similar flaw, since the neighbour may itself have been unfollowed. So I count places as if every removed row were still in the list, and call such a place a slot. A slot does not move when other rows leave or return, and rows appended at the end do not disturb it either. That makes it the one thing worth remembering per removed row.

I keep the slots in a SparseIntArray that maps slot to user id, rather than id to slot. It holds its keys in ascending order, and both calculations want exactly that. To turn a shown position into a slot, I walk the removed slots from the lowest and move one further for each that lies at or before the current value. To go back, the shown position is the slot minus the number of smaller removed slots, and that number is just the entry's index.

Running the two-row case through this, 7 gets slot 1. Then 9 is at shown position 1, slot 1 is at or before it, and so 9 gets slot 2. Following 7 first finds it at index 0, so it goes to position 1 and the list is 5, 7, 11. Its entry is dropped, 9 is now at index 0 with slot 2, and it goes to position 2. The result is 5, 7, 9, 11. Following 9 first puts it at 2 minus 1, giving 5, 9, 11, and 7 then goes back to position 1 with the same final order.

A refresh needs its own decision. It builds a new adapter from the response, so slots taken from the earlier list no longer describe anything, and I clear them right after the new adapter is created. The early return for an empty response comes before that point, so when the old adapter stays, its slots stay too. I leave mFollowArr alone at a refresh: a row unfollowed earlier can be brought back today, and dropping it would take that away. With no slot on record it goes to the end, as it does now.

Loading more should be harmless. I expect the paging code to append new rows to the same data, though that still has to be checked. If it does, a removed last row simply returns in front of the rows that came after it. I also cap the computed position at the current size, so that if the data ever shrinks by some other route, the row lands at the end and add does not throw.

The removal and the return keep their present shape. The slot is worked out before the row leaves the data, although the calculation depends only on the position and the slots already recorded. The restored entry is taken out of the slot record in the same step that yields its position, so a later unfollow of the same user starts clean. I keep notifyDataSetChanged rather than a finer notification, because the goal is the order of rows and not animation.

Nothing changes for those who open the screen. The personal centre and the comment panel build their bundles with getBundle and pass them to toActivity, and neither method is involved. The comment on the follow branch becomes false, so it has to be rewritten, and the class comment should mention the new behaviour together with its limit at a refresh.

A test should pin down the order of ids after a single unfollow and follow, including the first and the last row, since those are where an off-by-one would show. It should then unfollow two neighbouring rows and bring them back in both orders, expecting the starting list each time. One more case unfollows a row, refreshes, follows again and expects the row at the end. A follow event for an id that was never removed should leave the list untouched, which the existing null check already ensures.

@@ -6,7 +6,9 @@
  * creates the request, and initSwitchLayout builds the URL and title before the first request.
  * Pull-to-refresh and load-more both go back through requestUserInfoLayout, whose paging
  * subscriber installs a fresh adapter on refresh. Follow-state events posted on the main thread
- * then edit that adapter's rows in place.
+ * then edit that adapter's rows in place. In the user's own following list, a row that is
+ * unfollowed and then followed again returns to the place it was taken from, unless a refresh
+ * replaced the list in between; then it goes to the end.
  */
 package com.welraria.g2u.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.welraria.g2u.Constants;
@@ -67,6 +70,12 @@
      * user's id, so a later follow event can put the same row back.
      */
     private SparseArray<FollowerModel>   mFollowArr     = new SparseArray<>();
+    /**
+     * Places of the rows removed since the last refresh. The key is the row's slot, which is its
+     * position counted as if no row had been removed, and the value is the followed user's id.
+     * Slots stay valid while other rows are removed or put back.
+     */
+    private SparseIntArray               mFollowSlots   = new SparseIntArray();
 
     public static void toActivity(Context context, Bundle bundle) {
         if (context == null) {
@@ -216,6 +225,9 @@
                         // Each refresh replaces the adapter and layout manager, so earlier rows
                         // and listeners are dropped.
                         mUserAttentionAdapter = new UserAttentionAdapter(response.getData().getList(),getViewType());
+                        // The slots describe the list that was just replaced. A row unfollowed
+                        // before this refresh can still come back, but only at the end.
+                        mFollowSlots.clear();
                         mUserAttentionAdapter.setOnItemClickListener(G2UFollowerListActivity.this);
                         LinearLayoutManager manager = new LinearLayoutManager(G2UFollowerListActivity.this.getActivity(), LinearLayoutManager.VERTICAL, false);
                         getBinding().srvList.getView().setAdapter(mUserAttentionAdapter);
@@ -279,16 +291,19 @@
                     mAdapterHelper.asyncUpdate(mUserAttentionAdapter, item -> item.getTo_user_id() == id, position -> {
                         FollowerModel removeModel = mUserAttentionAdapter.getData().get(position);
                         mFollowArr.append(id,removeModel);
+                        // Remember where the row was, so a later follow can put it back there.
+                        mFollowSlots.put(getFollowSlot(position), id);
                         mUserAttentionAdapter.getData().remove(position.intValue());
                         mUserAttentionAdapter.notifyDataSetChanged();
                     });
                 }else {
-                    // Any state other than NotConcern counts as a follow. A stored row is appended
-                    // to the end of the list, not to its old position, and is then cleared from
-                    // mFollowArr.
+                    // Any state other than NotConcern counts as a follow. A stored row goes back
+                    // to its old place, or to the end of the list if a refresh came in between,
+                    // and is then cleared from mFollowArr.
                     FollowerModel followerModel = mFollowArr.get(id);
                     if(followerModel != null){
-                        mUserAttentionAdapter.getData().add(followerModel);
+                        int restorePosition = takeRestorePosition(id);
+                        mUserAttentionAdapter.getData().add(restorePosition, followerModel);
                         mFollowArr.remove(id);
                         mUserAttentionAdapter.notifyDataSetChanged();
                     }
@@ -307,6 +322,43 @@
         }
     }
 
+    /**
+     * Turns a position in the shown list into a slot, which also counts the removed rows.
+     *
+     * @param position position of a row that is still shown
+     * @return the slot of that row
+     */
+    private int getFollowSlot(int position) {
+        int slot = position;
+        // Keys are in ascending order, so every removed slot at or before the current value moves
+        // the row one slot further. For example, with slot 1 removed, position 1 is slot 2.
+        for (int i = 0; i < mFollowSlots.size(); i++) {
+            if (mFollowSlots.keyAt(i) > slot) {
+                break;
+            }
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Finds where a removed row belongs in the shown list and forgets its slot.
+     *
+     * @param id id of the followed user
+     * @return the position to insert at; the end of the list when no slot is known
+     */
+    private int takeRestorePosition(int id) {
+        int size = mUserAttentionAdapter.getData().size();
+        int index = mFollowSlots.indexOfValue(id);
+        if (index < 0) {
+            return size;
+        }
+        // The index is also the number of rows before this one that are still removed.
+        int position = mFollowSlots.keyAt(index) - index;
+        mFollowSlots.removeAt(index);
+        return Math.min(position, size);
+    }
+
     private void setToUserAttentionState(AttentionEvent event) {
             mAdapterHelper.asyncUpdate(mUserAttentionAdapter, model ->
                     model.getTo_user_id() == StringUtils.stringToNumeric(event.getId()), position -> {
